When a user asks for the screen lock status and the main screen is not showing by the time the lookup finishes, the answer is simply dropped. The only exception is when the notify-all preference happens to be on. The same happens if the held activity cannot take log messages, and in that case the task currently crashes. A result the user explicitly asked to see should always reach them: on the main screen's log when that screen can take it, otherwise as a notification. Only one notification should be posted, and background refreshes that did not ask to show anything should stay quiet.

Today the task fetches the status text on a worker thread, then in onPostExecute posts a notification only when the notify-all preference is true. Separately, it appends the text to the held activity's log only when AppState.currentScreen equals the simple class name of MainActivity. These two paths are independent, and neither covers the case in between. If notify-all is false and the user has moved to another screen, the result reaches nobody. The lookup ran, produced text, and that text is discarded without a trace.

There is a second way to lose the result. The code casts holder.activity to ListenerActivity after only a null check, and the comment says as much: the cast throws if the activity does not implement that interface. So an activity that cannot take a log message does not just miss the text. It turns a status report into a ClassCastException on the main thread.

The name comparison is also awkward. It builds a whole MainActivity with new just to call getClass().getSimpleName() on it. Constructing an Activity outside the framework is pointless work, and the comment admits the instance exists only for its name. MainActivity.class.getSimpleName() gives the same string without creating anything. Since I am reshaping this comparison anyway, I hold the name in a static final field and keep the screen test in one small helper.

I want the result to have two ways out: the on-screen log first, and a notification as the fallback. The fallback should only fire under three conditions. The log must not have taken the text. The notify-all branch must not have already posted it, so the user never sees the same text twice. And the caller must have set showResult. That last condition matters. The showResult flag is the caller's statement that this result is meant to be seen. A background refresh with showResult false should stay as quiet as it is today. Only when the text would otherwise vanish do I reach for a notification, and only for a result someone asked to see.

To know whether the log took the text, the screen delivery has to report back. I pull it into a private method that returns a boolean. It returns false when the main screen is not current. It also returns false when holder.activity is not an instance of ListenerActivity, which covers null as well. Otherwise it calls logMessage and returns true. The instanceof test replaces the unchecked cast, so a non-listener activity becomes just another case where the log could not take the message, and the fallback handles it. onPostExecute then records whether notify-all posted, asks for screen delivery, and falls back when both said no.

I considered another approach: keep undelivered results in a static field and hand them over on a later run when the main screen is back. It would avoid a notification, but it would show stale lock status long after the fact. It would also depend on some future task happening to finish while the right screen is up. A notification delivered now is both timely and self-contained. I also considered always posting a notification whenever the screen is hidden, ignoring showResult. That would push notifications for background checks that never asked to show anything, so I keep the showResult gate.

Some things stay exactly as they are. The null checks on result and context come first, so a collected context or a null lookup still skips everything. The notify-all branch still reads the same preference key with the same false default and still posts first. doInBackground still passes both flags straight to getAdminResultText. The holder's activity is still read only at finish time. The comments need work: the file header and the class javadoc both say the text reaches the screen only when it is showing, and the flag comment says both flags are merely passed through. All three become false and need rewording. The comment about the throwing cast goes away with the cast.

Take showResult true, notify-all false, and currentScreen set to some name other than MainActivity's. Today nothing happens and the text is lost. With the new lines, showOnMainScreen returns false, notified is false, and showResult is true, so exactly one notification is posted with the text. Now take the same setup with showResult false. Both today and afterwards, nothing is posted and nothing is logged. Take notify-all true with the main screen current and a listener activity held. Both today and afterwards, one notification and one log line appear, and the fallback does not add a second notification because notified is true.

Now take currentScreen equal to MainActivity's simple name while holder.activity is an Activity that does not implement ListenerActivity, with showResult true and notify-all false. Today the cast throws. Afterwards, showOnMainScreen returns false and a single notification carries the text instead. With holder.activity null, the behaviour is unchanged on the screen side: nothing is logged. The difference is that a shown result now falls back to a notification rather than vanishing.

A test should cover these cases. For each combination of showResult, notify-all, screen current, and listener held, it should count notification posts and logMessage calls. The counts to check are: exactly one notification whenever showResult is true and the log did not take the text, never two, and none at all when showResult is false and notify-all is off. It should also confirm that a non-listener activity no longer throws, and that the screen name comparison still matches the string MainActivity sets in AppState.currentScreen. That comparison probably relies on the simple class name, so the test should pin that down.

@@ -2,7 +2,9 @@
  * Runs DeviceAdmin.getAdminResultText on a worker thread with the caller's two flags. Back on the
  * main thread, it posts the text as a notification when notify-all is set. It also appends the
  * text to the log of the activity held by MainActivityHolder when AppState.currentScreen names
- * MainActivity. A null result, from a collected context or from the lookup itself, skips both.
+ * MainActivity and that activity is a ListenerActivity. When showResult is set and the text
+ * reached neither the log nor a notification, it is posted as a notification instead. A null
+ * result, from a collected context or from the lookup itself, skips all of this.
  */
 package tree;
 
@@ -16,8 +18,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Fetches the screen lock status off the main thread and hands it to the main screen, but only if
- * that screen is showing when the task finishes.
+ * Fetches the screen lock status off the main thread and hands it to the main screen if that
+ * screen is showing when the task finishes. A result the caller asked to show falls back to a
+ * notification when the main screen cannot take it.
  */
 @SuppressWarnings({"CanBeFinal"})
 public class AdminStatusTask extends AsyncTask<Void, Void, String> {
@@ -28,7 +31,11 @@
     // This is a shared singleton whose activity is read only when the task finishes, so the
     // activity current at that moment receives the message, not the one current at creation.
     public final MainActivityHolder holder = MainActivityHolder.getInstance();
-    // Both flags are passed straight through to getAdminResultText.
+    // The simple class name that AppState.currentScreen holds while the main screen is showing.
+    private static final String MAIN_SCREEN_NAME = MainActivity.class.getSimpleName();
+
+    // Both flags are passed straight through to getAdminResultText. showResult also decides
+    // whether a result the main screen could not take falls back to a notification.
     public boolean forceRefresh;
     public boolean showResult;
 
@@ -65,25 +72,51 @@
         if (result != null
         &&  context != null) {
 
+            boolean notified = false;
+
             if (PrefsUtil.getBoolean(context, context.getString(R.string.code_pref_notify_all),
                     false)) {
                 PrefsUtil.showNotification(context, result);
+                notified = true;
             }
 
-            // This instance is built only to read its simple class name for the comparison with
-            // AppState.currentScreen.
-            MainActivity mainActivity = new MainActivity();
+            boolean shown = showOnMainScreen(result);
 
-            if (AppState.currentScreen != null
-            &&  AppState.currentScreen.equals(mainActivity.getClass().getSimpleName())) {
-
-                Activity activity = holder.activity;
-
-                // The held activity must implement ListenerActivity, or this cast throws.
-                if (activity != null) {
-                    ((ListenerActivity)activity).logMessage(result);
-                }
+            // A result the caller asked to show must not vanish: when the main screen could not
+            // take it and no notification has gone out yet, post one instead.
+            if (!shown
+            &&  !notified
+            &&  showResult) {
+                PrefsUtil.showNotification(context, result);
             }
         }
     }
+
+    /**
+     * Appends the text to the log of the held activity when the main screen is the current one.
+     * Returns whether the text reached that log.
+     */
+    private boolean showOnMainScreen(String result) {
+
+        if (!isMainScreenShowing()) {
+            return false;
+        }
+
+        Activity activity = holder.activity;
+
+        // Only an activity that implements ListenerActivity has a log to append to.
+        if (!(activity instanceof ListenerActivity)) {
+            return false;
+        }
+
+        ((ListenerActivity)activity).logMessage(result);
+
+        return true;
+    }
+
+    private static boolean isMainScreenShowing() {
+
+        return AppState.currentScreen != null
+            && AppState.currentScreen.equals(MAIN_SCREEN_NAME);
+    }
 }
